When the system recreates the game screen in the middle of a round, for example after a configuration change when rotation is not locked, onCreate ignores the saved instance state. A single player or play-and-pass round starts over: the pre-game panel appears, the score is zero and the clock is full. Online rounds only come back through the background save, which may not be written yet when the new screen checks for it. A running or paused round should survive recreation in every mode and come back paused with its answers, bonuses, score and time intact.

Right now onCreate takes savedInstanceState only to hand it to super. The only way a round comes back is loadGame, and that runs only when pnp is -1 and User.gameSaveAvailable reports a save for the game id. Local games, meaning pnp 0 and play-and-pass players, have no restore path. A new instance builds a fresh AnswerManager, a Score that starts from total_score and a Timer that starts from game_time, and setupPregameMask shows the Start panel again.

The pause menu has a rotate toggle backed by User.isRotateLocked. When rotation is not locked, a device turn probably recreates the activity, and that is the most ordinary way to lose a round. Take a single player round with game_time 180 where the player has found four words and the timer reports 95 through getSecond. After recreation the header shows the full time from timer.getTotalTime, scoreText shows "0", and the panel asks the player to start again. The four words are gone.

Online games are only partly covered. pauseGame starts a new Thread that calls saveGame, and onPause calls pauseGame(false) just before the activity goes away. The new instance checks gameSaveAvailable in onCreate, during setup and again after it, and that thread may not have finished writing. The first pause of a fresh online round is the risky case, because there is no older save to fall back on. The check can then miss, and the online round also restarts from the panel.

The platform's own mechanism fits here. onSaveInstanceState is called on the same instance, synchronously, before it goes away, and the bundle reaches the next onCreate. So I keep the same four pieces the online save already uses, and put them in the instance state for every pnp value. Those pieces are the answered list, the index string, the bonus list and the timer's seconds. I give them their own keys in the bundle and leave the User save keys, with their "sgmst" prefix and _s, _a1, _a2, _t suffixes, untouched. Saved online data keeps its format.

The code suggests another route: extend the User save to local games by inventing a prefix that has no game id. I reject it. It would leave progress on disk that the next unrelated local round could pick up. It would need its own clearing rules in endGame and killGame. It would still race with the pause thread. Instance state is dropped by the system once the activity finishes for good, which is exactly the lifetime wanted.

Restoring should look like what loadGame already produces. That means loadWithData on the AnswerManager, updateWithBatch on the Score to rebuild the points, setSecond on the Timer, then startGame(false) and pauseGame(false). The round comes back paused with the menu up and no start sound. Rather than copy that sequence, I pull it into one private helper that takes the answered list, the bonuses, the index string and the second. loadGame keeps reading its four User values and passes them in. The instance-state path reads its four bundle values and passes them in. A Bundle holds a primitive double array, so the bonuses are boxed back into an ArrayList<Double>, the type loadGame already hands to updateWithBatch. On the save side they are copied out element by element the same way endGame does.

When both sources exist for an online game, the instance state wins, because it is the one written synchronously by the instance that just paused. loadGame only runs when there is no instance progress. The pauseGame(false) at the end of the restore also runs saveGame for online games, so the User save is brought up to date from the restored state anyway.

The pre-game panel logic has to change with this. setupPregameMask and startGame each repeat the test pnp == -1 && gameSaveAvailable. They rely on the two calls agreeing, and they will not agree once a local restore exists. I compute the decision once in onCreate, before setup runs, and keep it in a boolean field. setupPregameMask returns early when the flag is set, and startGame removes view 3001 only when it is not. For a fresh online game without a save the behaviour stays the same. For a fresh local game the panel still appears and is still removed on Start. Only a restore skips it. The javadoc on setupPregameMask, the comment in startGame and the file header comment describe the old condition, so they change with it.

onSaveInstanceState writes only while gameState is RUNNING or PAUSED and score is not null. Before Start nothing is worth keeping, so a recreated instance shows the panel again. After timesup, endGame or killGame the state is ENDED, and endGame's cleanup nulls score, timer and answerManager. I make the method synchronized, like saveGame and cleanup, so it cannot read those fields halfway through cleanup. It always calls super first, so the view hierarchy state is still kept. Whether an earlier save happened is detected by the presence of the answered key, so a bundle without it behaves as it does today.

Usually onPause has run by the time the state is saved, so the timer is already paused and getSecond is stable. On older ordering the state may be saved while the round is running. The value is then a snapshot a fraction of a second old, which is fine because the restore leaves the round paused. The answered list is copied into a new ArrayList before it goes into the bundle, so the bundle never shares the live list of an instance that is about to be cleaned up.

There is a limit I accept. onResume kills the game when GameButton.resourceIsLoaded is false for the board's first letter. If the process itself was killed, those static resources are probably gone, and the restored round is ended there as before. The feature mainly helps recreation within a live process, which is the rotation case. I don't touch that check, because deciding how to reload button resources belongs elsewhere.

Nothing that callers rely on changes. getGameState, the GAME_STATE and GAME_MODE constants, the constructor signatures used by TouchPanel and WordMonitor, and the header field WordMonitor adds itself to all stay. A Robolectric build of a fresh activity still reaches NOT_STARTED with the panel, then RUNNING after startGame, as before.

A test should build the activity, start it, submit a word, and pause. It should then recreate the activity, for example through the controller's recreate or by passing the saved bundle into a second build. After that, getGameState should be PAUSED, the panel with id 3001 should be absent, the score should match the one before recreation, and the timer second should be the same value. A second case should recreate before Start and see NOT_STARTED with the panel present. A third should recreate after endGame and confirm nothing is restored.

With the new lines, the single player example comes back paused. It has the same four answers, a Score rebuilt from them and their bonuses, and the timer set to 95. Resume continues from there.

@@ -3,7 +3,9 @@
  * starting intent. onCreate builds the header, board, touch layer, pause menu and time's-up view,
  * then shows a pre-game panel until the player presses Start. The pnp value picks the path: -1 is
  * an online game tied to a GameSet, which is saved on each pause, restored on launch when a save
- * exists and has its score submitted at the end; 0 and positive values are local games. Words flow
+ * exists and has its score submitted at the end; 0 and positive values are local games. In every
+ * mode a running or paused round is also kept in the instance state, so a recreated activity comes
+ * back paused with the same answers, bonuses and time instead of the pre-game panel. Words flow
  * from the TouchPanel into submitAnswer, which consults the AnswerManager and updates the buttons,
  * WordMonitor and Score. A round ends through timesup, the End Game button or killGame; endGame
  * packs answers, bonuses and score into config and opens the answer screen that matches pnp.
@@ -176,6 +178,21 @@
     public int getGameState() { return gameState; }
     
     
+    /**
+     * Keys of the progress kept in the instance state when the system recreates the activity
+     * during a round; the same four pieces as the online save, under keys of their own.
+     */
+    private static final String STATE_ANSWERED = "game_answered", STATE_INDEX = "game_index",
+            STATE_BONUSES = "game_bonuses", STATE_SECOND = "game_second";
+    
+    
+    /**
+     * True when onCreate restores progress instead of showing the pre-game panel; set before setup
+     * so setupPregameMask and startGame agree on whether the panel exists.
+     */
+    private boolean restoringGame;
+    
+    
     TextView totalscoreText, scoreText, timeText, deltaScoreText, timeTextHighlight;
     
 
@@ -240,14 +257,21 @@
             NotificationStack.getStack().markRead(game.getNotificationId());
         }
         
-        // setup must run before loadGame, which needs the answer manager, score and timer that
+        // Progress from a recreated activity wins over the online save, which the pause thread of
+        // the previous instance may still be writing.
+        boolean fromInstance = hasSavedProgress(savedInstanceState);
+        restoringGame = fromInstance || (pnp == -1 && User.gameSaveAvailable(game.getId()));
+        
+        // setup must run before any restore, which needs the answer manager, score and timer that
         // setup creates.
         setContentView(R.layout.game);
         setup();
         
-        // A saved online game is restored instead of showing the pre-game panel, which
-        // setupPregameMask skips under the same condition.
-        if (pnp == -1 && User.gameSaveAvailable(game.getId())) {
+        // A restored game replaces the pre-game panel, which setupPregameMask skips when
+        // restoringGame is set.
+        if (fromInstance) {
+            restoreInstanceProgress(savedInstanceState);
+        } else if (restoringGame) {
             loadGame();
         }
     }
@@ -286,13 +310,11 @@
     
     
     /**
-     * Builds the centred Start panel; it is skipped for an online game with a save, and startGame
-     * checks the same condition before removing it.
+     * Builds the centred Start panel; it is skipped when a saved game is being restored, and
+     * startGame checks the same flag before removing it.
      */
     private void setupPregameMask() {
-        if (pnp == -1) {
-            if (User.gameSaveAvailable(game.getId())) return;
-        }
+        if (restoringGame) return;
         
         LinearLayout container = new LinearLayout(this);
         container.setBackgroundResource(R.drawable.pregame_background);
@@ -375,9 +397,8 @@
     protected void startGame(boolean play) {
         if (play) SoundManager.playSound(SoundManager.GAME_START);
         
-        // Short-circuit keeps game from being read in local games; the panel only exists when
-        // setupPregameMask built it.
-        if (pnp != -1 || !User.gameSaveAvailable(game.getId()))
+        // The panel only exists when setupPregameMask built it, that is when nothing is restored.
+        if (!restoringGame)
             root.removeView(root.findViewById(3001));
         
         timer.start();
@@ -968,14 +989,45 @@
         ArrayList<String> answered = (ArrayList<String>) User.loadObject(prefix + "_a1", ArrayList.class);
         ArrayList<Double> bonuses = (ArrayList<Double>) User.loadObject(prefix + "_s", ArrayList.class);
         
-        answerManager.loadWithData(answered, User.loadString(prefix + "_a2"));
+        restoreProgress(answered, bonuses, User.loadString(prefix + "_a2"),
+                User.loadInt(prefix + "_t"));
+    }
+    
+    
+    /**
+     * Restores the progress kept by onSaveInstanceState; the bonuses come back as a primitive
+     * array and are boxed again for Score.
+     */
+    private void restoreInstanceProgress(Bundle state) {
+        double[] saved = state.getDoubleArray(STATE_BONUSES);
+        ArrayList<Double> bonuses = new ArrayList<Double>(saved.length);
+        for (double b : saved) bonuses.add(b);
+        restoreProgress(state.getStringArrayList(STATE_ANSWERED), bonuses,
+                state.getString(STATE_INDEX), state.getInt(STATE_SECOND));
+    }
+    
+    
+    /**
+     * Shared by loadGame and the instance-state restore; precondition: setup has run.
+     */
+    private void restoreProgress(ArrayList<String> answered, ArrayList<Double> bonuses,
+            String indexStr, int second) {
+        answerManager.loadWithData(answered, indexStr);
         // The score is rebuilt from the saved answers and their bonuses.
         score.updateWithBatch(answered, bonuses);
-        timer.setSecond(User.loadInt(prefix + "_t"));
+        timer.setSecond(second);
         // Starting then pausing leaves the restored game paused with the menu showing and no start
-        // sound; the pause also writes the save again.
+        // sound; for an online game the pause also writes the save again.
         startGame(false);
         pauseGame(false);
+    }
+    
+    
+    /**
+     * True when the bundle holds progress written by onSaveInstanceState.
+     */
+    private static boolean hasSavedProgress(Bundle state) {
+        return state != null && state.containsKey(STATE_ANSWERED);
     }
     
     
@@ -995,6 +1047,29 @@
     
     
     /**
+     * Keeps a running or paused round across recreation of the activity for every pnp value.
+     * Synchronized with cleanup, so a round that has ended or been cleaned up stores nothing and
+     * the next instance behaves as a fresh launch.
+     */
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (score == null
+                || (gameState != GAME_STATE_RUNNING && gameState != GAME_STATE_PAUSED)) return;
+        
+        // Same copy as endGame, since Bundle needs a primitive double array.
+        double[] bonuses = new double[score.getBonusArray().size()];
+        for (int i = 0; i < bonuses.length; ++i) {
+            bonuses[i] = score.getBonusArray().get(i);
+        }
+        outState.putDoubleArray(STATE_BONUSES, bonuses);
+        outState.putStringArrayList(STATE_ANSWERED, new ArrayList<String>(answerManager.answered));
+        outState.putString(STATE_INDEX, answerManager.getIndexStr().toString());
+        outState.putInt(STATE_SECOND, timer.getSecond());
+    }
+    
+    
+    /**
      * Called from endGame so a finished online game cannot be restored.
      */
     protected synchronized void clearSavedGame() {
